Each time Foreground, Background or BackgroundField is set on a single-step ramp adjustment field, the handler appends another ";colorName:Attribute" segment to the widget's name. Nothing ever removes the old segments, so a widget whose colors are edited often ends up with a long, ever-growing name full of stale entries. Setting a color should replace that attribute's recorded color name rather than pile on another one. All other parts of the name should stay as they are, and every getter should report exactly what it reports today.

Today the three color setters in setObjectAttributeValue all do the same thing once the registry hands back a KebaColor. They apply the color to the widget, then call setName with the old name followed by ";", the color name, ":" and the attribute. The getter walks the ";"-separated segments and keeps the last one that ends with ":" plus the attribute. Because the last match wins, the reported value is correct. But the earlier segments for the same attribute are dead weight, and they are never cleared.

Here is a concrete case. Start with the name "w", then set Foreground to green, Foreground to red, Background to blue and Foreground to yellow. The present code leaves the name as "w;green:Foreground;red:Foreground;blue:Background;yellow:Foreground". Every further edit makes it longer. In an editor that sets attributes whenever the user touches a property, that growth has no bound, and the name becomes hard to read for anyone who inspects the widget.

The cause sits entirely in the setters. The name is treated as an append-only log, while the getters treat it as a small map from attribute to color name in which only the newest entry counts. To match that reading, the setter has to rewrite the name so it holds one segment per color attribute. Growth then stops, and the meaning stays what the getter already assumes.

I also want to reduce the parsing in the getter. The Foreground, Background and BackgroundField branches each carry an identical block of about fifteen lines: the null and contains prefilter, the split on ";", the endsWith test, and the split on ":" that takes element 0 when there is more than one part and null otherwise. Once the setter needs a matching writer for the same format, it makes sense to put the reader and the writer next to each other as two small static helpers. Then the format is defined in one place. The three getter branches shrink to a single call each, and so do the three setter branches.

I considered two alternatives. One is to keep a separate map from widget to color names, like mModels, instead of encoding anything in the name. That would change where the data lives, and anything else that reads the name for these segments would stop seeing them. The ";name:Attribute" layout is what the class comment promises, so I keep it exactly. The other is to clean up duplicates in the getter. But getters should not mutate the widget, and the growth happens on write, so the write path is where the fix belongs.

The reader keeps the current semantics to the letter. It returns null for a null name or one that does not contain the attribute text. It scans every segment and lets the last one ending in ":" plus the attribute decide. For a matching segment it returns the first ":"-part when the split gives more than one part, and null otherwise. A segment like ":Foreground" still yields the empty string, and "x:y:Foreground" still yields "x". The prefilter stays, even though it only saves work.

The writer splits the current name on ";" with a limit of -1, so trailing empty segments survive. It keeps the first segment unconditionally, because that is the widget's own name, which the present code also never touches. It drops every later segment that ends with ":" plus the attribute, rejoins the rest with ";" in their original order, and appends ";", the color name, ":" and the attribute. For a null name I use String.valueOf, which gives "null". The present concatenation produces exactly that text too, so a widget that starts without a name gets the same first segment it gets today.

Keeping the first segment always matters in one odd case. If the widget's own name happened to end in ":Foreground", the present code never strips it, and the new code must not strip it either. After the first set, the appended segment is last, so the getter reads the new value in both versions.

Now the suffix boundaries. The Background writer removes segments ending in ":Background", and "blue:BackgroundField" does not end that way, so it survives. The BackgroundField writer removes only ":BackgroundField" segments, so a Background segment is never touched. The existing comments on the getter and setter branches describe this separation. I keep them, but reword the ones that talk about appending or about "the last match" after repeated sets, because those would become false. The BackgroundField getter's note about pairing the parsed name with getBackgroundField stays untouched, since it lies outside the replaced block.

Replaying the earlier example with the new setter gives this sequence. After green the name is "w;green:Foreground". After red, the green segment is dropped, giving "w;red:Foreground". After blue it becomes "w;red:Foreground;blue:Background". After yellow, red is dropped and yellow is appended, giving "w;blue:Background;yellow:Foreground". The getter reports yellow for Foreground and blue for Background, which is exactly what it reports for the long name today. Only the length differs.

A second example concerns exact preservation. For the name "w;", the present setter produces "w;;green:Foreground". The new writer splits "w;" into "w" and an empty segment, keeps both, and appends, which gives the same "w;;green:Foreground". That is why I use the -1 limit. With a plain split the trailing empty segment would vanish, and the first set would already differ from today.

There are a few edge cases. If getColorName returns null, the segment reads "null:Foreground", and the getter returns the string "null". That is what happens now, so I leave it alone. A registry result that is not a KebaColor still only prints the message and returns true, without touching the name. Text and PreferredSize are unaffected, as are createObject, mModels and setObjectBounds. No return values or log texts change.

A test should pin down several things. First, a single set on a fresh name produces byte-for-byte the same name as before, including the null-name and trailing-";" cases. Second, repeated sets of one attribute leave exactly one segment for it, positioned last. Third, setting Background never removes a BackgroundField segment, and the reverse holds too. Fourth, the getter's answers for a name built by many sets match those for the old long form. Fifth, a name with a malformed segment such as ":Background" still reads back as the empty string.

Finally, the helpers are private static. They need no handler state, and keeping them private adds nothing to the surface other classes could come to rely on. The public entry points and the ID stay exactly as they are.

@@ -103,68 +103,26 @@
 		 */
 		String attr = "Foreground";
 		if (attribute.equals(attr)) {
-			String colorValue = null;
 			// Example: name "w;green:Foreground" yields "green". The last segment ending in ":"
-			// and the attribute name decides.
-			if ((currentObject.getName() != null) && currentObject.getName().contains(attr)) {
-				// As in the other color branches, the last matching segment decides, and a name
-				// without one leaves colorValue null.
-				String[] nameData = currentObject.getName().split(";");
-				for (String nameValue : nameData) {
-					if (nameValue.endsWith(":" + attr)) {
-						if (nameValue.split(":").length > 1) {
-							colorValue = nameValue.split(":")[0];
-						}
-						else {
-							colorValue = null;
-						}
-					}
-				}
-			}
+			// and the attribute name decides, and a name without one yields null.
+			String colorValue = getColorNameFromName(currentObject.getName(), attr);
 			KebaColor color = new KebaColor(colorValue, currentObject.getForeground());
 			return getAttributeTypeObjectString(registry, "newcolor", color);
 		}
 		attr = "Background";
 		if (attribute.equals(attr)) {
-			String colorValue = null;
-			// The contains test on the whole name is only a prefilter. For the name
-			// "w;red:Background;blue:BackgroundField", this branch finds "red", because
-			// "blue:BackgroundField" does not end with ":Background". A name carrying only a
-			// BackgroundField segment passes the test but yields null.
-			if ((currentObject.getName() != null) && currentObject.getName().contains(attr)) {
-				String[] nameData = currentObject.getName().split(";");
-				for (String nameValue : nameData) {
-					if (nameValue.endsWith(":" + attr)) {
-						if (nameValue.split(":").length > 1) {
-							colorValue = nameValue.split(":")[0];
-						}
-						else {
-							colorValue = null;
-						}
-					}
-				}
-			}
+			// For the name "w;red:Background;blue:BackgroundField", this branch finds "red",
+			// because "blue:BackgroundField" does not end with ":Background". A name carrying
+			// only a BackgroundField segment yields null.
+			String colorValue = getColorNameFromName(currentObject.getName(), attr);
 			KebaColor color = new KebaColor(colorValue, currentObject.getBackground());
 			return getAttributeTypeObjectString(registry, "newcolor", color);
 		}
 		attr = "BackgroundField";
 		if (attribute.equals(attr)) {
-			String colorValue = null;
 			// The suffix test needs ":BackgroundField" exactly, so Background segments never match
 			// here. With the example name above, this branch yields "blue".
-			if ((currentObject.getName() != null) && currentObject.getName().contains(attr)) {
-				String[] nameData = currentObject.getName().split(";");
-				for (String nameValue : nameData) {
-					if (nameValue.endsWith(":" + attr)) {
-						if (nameValue.split(":").length > 1) {
-							colorValue = nameValue.split(":")[0];
-						}
-						else {
-							colorValue = null;
-						}
-					}
-				}
-			}
+			String colorValue = getColorNameFromName(currentObject.getName(), attr);
 			// Pairs the parsed name with the field's own background color, which is separate from
 			// the widget background.
 			KebaColor color = new KebaColor(colorValue, currentObject.getBackgroundField());
@@ -225,10 +183,10 @@
 			Object objValue = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (objValue instanceof KebaColor) {
 				currentObject.setForeground(((KebaColor) objValue).getColor());
-				// Every set appends a segment. After repeated sets, the getter reads the most
-				// recent one because it keeps the last match.
-				currentObject.setName(currentObject.getName() + ";" + ((KebaColor) objValue).getColorName() + ":" + 
-						attr);
+				// Any earlier Foreground segment is replaced, so the name holds at most one and
+				// does not grow with repeated sets.
+				currentObject.setName(putColorNameIntoName(currentObject.getName(), attr,
+						((KebaColor) objValue).getColorName()));
 			}
 			else {
 				System.out.println("setObjectAttributeValue: set " +
@@ -241,8 +199,8 @@
 			Object objValue = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (objValue instanceof KebaColor) {
 				currentObject.setBackground(((KebaColor) objValue).getColor());
-				currentObject.setName(currentObject.getName() + ";" + ((KebaColor) objValue).getColorName() + ":" + 
-						attr);
+				currentObject.setName(putColorNameIntoName(currentObject.getName(), attr,
+						((KebaColor) objValue).getColorName()));
 			}
 			else {
 				System.out.println("setObjectAttributeValue: set " +
@@ -255,10 +213,10 @@
 			Object objValue = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (objValue instanceof KebaColor) {
 				currentObject.setBackgroundField(((KebaColor) objValue).getColor());
-				// BackgroundField uses its own suffix, so its segments never change what the
-				// Background getter finds.
-				currentObject.setName(currentObject.getName() + ";" + ((KebaColor) objValue).getColorName() + ":" + 
-						attr);
+				// BackgroundField uses its own suffix, so replacing its segment never removes a
+				// Background segment and never changes what the Background getter finds.
+				currentObject.setName(putColorNameIntoName(currentObject.getName(), attr,
+						((KebaColor) objValue).getColorName()));
 			}
 			else {
 				System.out.println("setObjectAttributeValue: set " +
@@ -283,6 +241,42 @@
 		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
 				+ ": setObjectAttributeValue: no attribute found: " + attribute);
 		return false;
+	}
+
+	/**
+	 * Returns the color name that the widget name records for the given attribute, or null. The
+	 * last ";"-segment ending in ":" and the attribute decides; a matching segment without a
+	 * color part yields null.
+	 */
+	private static String getColorNameFromName(String name, String attr) {
+		String colorValue = null;
+		// The contains test on the whole name is only a prefilter.
+		if ((name != null) && name.contains(attr)) {
+			for (String nameValue : name.split(";")) {
+				if (nameValue.endsWith(":" + attr)) {
+					String[] parts = nameValue.split(":");
+					colorValue = (parts.length > 1) ? parts[0] : null;
+				}
+			}
+		}
+		return colorValue;
+	}
+
+	/**
+	 * Returns the widget name with the segment for the given attribute set to colorName. Earlier
+	 * segments for that attribute are dropped; the first segment and all other segments keep their
+	 * text and order, and the new segment is appended last.
+	 */
+	private static String putColorNameIntoName(String name, String attr, String colorName) {
+		String[] nameData = String.valueOf(name).split(";", -1);
+		StringBuilder result = new StringBuilder(nameData[0]);
+		for (int i = 1; i < nameData.length; i++) {
+			if (!nameData[i].endsWith(":" + attr)) {
+				result.append(";").append(nameData[i]);
+			}
+		}
+		result.append(";").append(colorName).append(":").append(attr);
+		return result.toString();
 	}
 
 	@Override
